Scrolling to the bottom of the platform menu grid can fire the pull-up load again and again while the previous page is still on its way. Pull-up loading is automatic, so a single fast fling can trigger several requests. Each one raises the page counter, so the app downloads pages nobody asked for yet, and rows can arrive out of order or leave gaps. While a page is still loading, further pull-up triggers should do nothing. The next page should be requested only after the current one has been answered, whether with rows, an error, no network or no data.

The pull-up listener in initRefreshView is the busiest path of this screen. `mListMenu.isAutomaticUp(true)` is set, so the list probably fires the pull-up callback by itself whenever the user scrolls near the end, not only on a deliberate drag. Each callback runs `pageNum++` and then `loadData()`. When the network check passes, `loadData()` calls `mPresenter.loadPlatformMenu("", pageNum, 10)`. Nothing records that a request is already outstanding, so every extra callback becomes another network round trip and another presenter answer that rebuilds adapter state.

This wastes more than bandwidth. The counter moves on each trigger, not on each answer, so the requested page numbers run ahead of what has actually arrived. Take a grid showing page 1 where the list fires pull-up three times before page 2 comes back. Today pageNum becomes 2, then 3, then 4. Three calls go out, `loadPlatformMenu("", 2, 10)`, `("", 3, 10)` and `("", 4, 10)`, and three `addListAtEnd` answers come back in whatever order the network delivers them. With the change, only the first trigger does anything. pageNum becomes 2, one call `loadPlatformMenu("", 2, 10)` goes out, and the other two triggers return at once until that answer lands. Offline the waste is larger, because `loadPlatform()` ignores the page entirely, so repeated triggers just repeat the same request.

The fix is an in-flight marker. I will add a boolean field next to pageNum. `loadData()` sets it before it branches on `checkNet()`, so the offline path and the retry from the empty view are covered as well as pull-up and `initViewAndData`. The pull-up listener checks the field before `pageNum++`. If a page is pending it returns without touching the counter and without calling `loadData()`. The counter is never raised past a page that has not arrived, and that was the second half of the problem.

The harder part is clearing the marker. Otherwise pull-up stops working after the first load. The answers to a menu load reach this fragment through the IPlatformView callbacks: `replaceList`, `addListAtEnd`, `loadListErr`, `noNet` and `noData`. `loadError` already delegates to `noData`, so it is covered. I clear the field at the very top of each of these, before the `isInFragment` early return in the first three. If the clear came after that return, an answer that arrives while the fragment is detached would leave the flag set for good, and pull-up would be dead when the user comes back. Clearing it in every terminal callback is redundant when `replaceList` falls through to `noData` or `loadListErr` calls `noData("")`, but setting false twice is harmless and keeps each callback self-contained.

I deliberately leave `notifyItemImg` alone. It rebinds single rows with image payloads and probably answers the extra `loadPlatformWithNoUse` request made on page 1, not the menu page itself. Clearing the marker there could reopen pull-up while the real page is still pending. If `loadPlatformWithNoUse` does answer through `replaceList`, the flag clears a little early on the first page, which only falls back to today's behaviour for that one window and does no harm.

One alternative the code suggests is to throttle inside the pull-up listener by time. That guesses at network latency and still lets duplicates through on slow links. Another is to rely on `refreshFinish()` to suppress further callbacks. But the skipped trigger must not finish the spinner itself: the pending request will call `refreshFinish()` in whichever callback answers it, and finishing early would let the list fire again immediately. So the skipped trigger simply returns and leaves the footer spinning until the real answer arrives.

Pull-down is unaffected. It only calls `headView.notifyDate()` and `refreshFinish()` and never loads, so it needs no guard. `refreshPageNum` keeps overwriting the counter as before. It does not touch the marker, because it probably arrives alongside a list answer rather than in place of one.

I leave the empty view's retry button without the guard. The empty view is shown only from `noNet` and `noData`, and both now clear the marker first, so the button is always reachable after a failure. Guarding it would only risk a dead button if some answer path turned out not to clear the flag.

A test should drive the pull-up listener several times in a row with a presenter that has not answered. It should then check that `loadPlatformMenu` was invoked once with page 2 and that pageNum reads 2. After `addListAtEnd` is delivered, one more trigger should request page 3. A second test should deliver `loadListErr(false, msg)` on a later page and confirm that the next pull-up still loads, and a third should deliver `replaceList` while `isInFragment` is false and confirm that pull-up is not left blocked afterwards.

Callers of the fragment are unaffected. The activity that creates it only constructs it, and no public method changes its signature or its result. The only behaviour a user notices is fewer requests and pages that arrive in order.

@@ -68,6 +68,12 @@
      */
     private int pageNum = 1;
 
+    /**
+     * True from loadData until the presenter answers with a list, an error, no network or no
+     * data. While it is set, pull-up neither raises pageNum nor starts another load.
+     */
+    private boolean isLoadingPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_menu;
@@ -102,6 +108,8 @@
     }
 
     private void loadData() {
+        // Marked before the request so that pull-up events arriving meanwhile are dropped.
+        isLoadingPage = true;
         if (checkNet()) {
             // The first page sends an extra loadPlatformWithNoUse request. Every online load then
             // calls loadPlatformMenu with an empty first argument and page size 10.
@@ -159,6 +167,13 @@
         mListMenu.setOnPullUpRefreshListener(new PullRefreshView.OnPullUpRefreshListener() {
             @Override
             public void onRefresh() {
+                // With isAutomaticUp the list can fire pull-up repeatedly near the end. A page
+                // still in flight already covers it, so no further request is sent and pageNum
+                // is not raised past a page that has not arrived. That request's answer will
+                // call refreshFinish.
+                if (isLoadingPage) {
+                    return;
+                }
                 // The counter is raised first so that loadData asks for the following page.
                 // refreshPageNum can overwrite it later.
                 pageNum++;
@@ -194,6 +209,9 @@
 
     @Override
     public void replaceList(List<MenuBean> beans, boolean isNext) {
+        // Cleared before the isInFragment check so that an answer arriving while detached does
+        // not leave pull-up blocked.
+        isLoadingPage = false;
         if (!isInFragment) {
             return;
         }
@@ -218,6 +236,7 @@
 
     @Override
     public void addListAtEnd(List<MenuBean> beans, boolean isNext) {
+        isLoadingPage = false;
         if (!isInFragment) {
             return;
         }
@@ -255,6 +274,7 @@
 
     @Override
     public void loadListErr(boolean isClear, String errMsg) {
+        isLoadingPage = false;
         if (!isInFragment) {
             return;
         }
@@ -293,6 +313,7 @@
 
     @Override
     public void noNet() {
+        isLoadingPage = false;
         stopLoadingDialog();
         // The no-network type makes the empty view's button call loadData through the listener
         // from initRefreshView.
@@ -315,6 +336,7 @@
 
     @Override
     public void noData(String errMsg) {
+        isLoadingPage = false;
         stopLoadingDialog();
         // errMsg is ignored. The view always shows the no_data text with a try_refresh button.
         if (mEmptyView != null) {
